When the app logger is set up, it can come up degraded without anyone being told. If the "logs" feature is not registered, the remote sink is still built, but with a null logs module. If the telemetry core has no service name, the console sink is quietly called "unknown". Nothing records which sinks were chosen either.

Please make logger setup report these cases to logcat, along with a short summary of the outcome, so that missing remote logs can be traced from a device log. Sink selection, sink names and the returned logger must stay as they are.

The setup code has two fallbacks, and both are silent. When the looked-up feature is null, logsModule is set to null and handed to builder.createRemoteSink as if nothing were wrong. When core.getServiceName() returns null, the console sink takes the name "unknown". Either way the method carries on and returns a logger that looks normal to whoever asked for it.

The first fallback matters most. What createRemoteSink does with a null module is decided elsewhere, but a remote sink without its module probably delivers little or nothing. Someone looking for missing remote logs then has no starting point on the device, because the one place that knew about the null said nothing. The second fallback is milder, yet a console sink named "unknown" does not explain that the name was missing from the core.

The messages cannot go through the logger being built, because it does not exist until the sink has been chosen, and its remote half may be the very part in trouble. I therefore write to android.util.Log directly, under a tag of its own so the lines can be filtered apart from the sinks' output. Throwing on a missing feature would also be loud, but it would turn a degraded logger into a failed injection, and the present code clearly means to carry on.

The missing-feature warning belongs in the branch that sets logsModule to null, since the reason is known there. It is also written before createRemoteSink runs, so if that call ever rejects a null module, the explanation is already in logcat. The service name is less tidy: the same assign-and-test expression sits in both the combined branch and the console-only branch. Warning in both would mean two copies of the message, so I move the rule into a small private method, consoleSinkName, and let both branches call it. It is still evaluated as the ConsoleLogSink argument, so in the combined branch the remote sink is created first and the name is read second, as now.

Take a core with no "logs" feature and a null service name. With the sample rate at 100 and console output on, the present lines build a remote sink with a null module plus a console sink named "unknown", and report nothing. The new lines build the same two sinks and write two warnings, one for the unregistered feature and one for the missing name, followed by an info line reading "App logger sinks: remote=true, logsModule=false, console=true, sampleRate=100.0".

Now take a core where the feature unwraps to a module and the service name is "shop". The console sink is named "shop" both before and after, and neither warning appears. Only the info line is written, with logsModule=true. That line is worth having in the healthy case too, because it lets a reader rule out setup as the cause. It also covers a case the warning does not: a registered feature whose unwrap() gives null shows up as logsModule=false with no warning beside it.

The summary sits after the whole if/else, so it holds for every branch, including the one that picks NoOpLogSink, where it would say remote=false and console=false. An empty service name is not null, so it is still used as it stands and draws no warning. The messages carry only flags, the sample rate and fixed text, so nothing sensitive reaches logcat. The caller still asks for an AppLogger with no arguments and gets the same kind of object; the only difference it could notice is the extra output, at most three lines each time the logger is built.

A test should pin down three things: a null feature gives the warning and still returns a logger, a null service name gives its warning and a sink named "unknown", and a fully configured core gives the info line alone. Plain JVM tests that reach this method will now touch android.util.Log, so it still has to be checked that they run with default return values or a shadowed Log.

@@ -9,6 +9,7 @@
 package com.peltenor.peltenor.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.peltenor.core.data.CheckoutService;
 import au.com.peltenor.core.data.PeltenorStripeService;
@@ -109,6 +110,12 @@
 
     public static final class Companion {
 
+        /**
+         * Logcat tag for messages about the wiring itself. It is separate from the tags of the log
+         * sinks built below, so setup problems can be filtered on their own.
+         */
+        private static final String TAG = "AppModule";
+
         private Companion() {}
 
         /**
@@ -283,37 +290,59 @@
                 logsModule = (LogsModule) ((FeatureHolder) feature).unwrap();
             } else {
                 logsModule = null;
+                // Reported before any sink is built, so the cause is on record even if building
+                // the remote sink fails.
+                Log.w(TAG, "Feature \"logs\" is not registered; "
+                        + "no logs module is available for a remote sink");
             }
             // Any rate above zero counts as sampled. With rateSample set to 100 above, sampled is
             // true.
             boolean sampled = builder.rateSample > 0.0F;
-            String fallbackServiceName = "unknown";
             LogSink sink;
             // Both sinks enabled: combine the remote and console sinks
             if (sampled && builder.useDebugToLogD) {
-                String serviceName;
                 // With sampled and useDebugToLogD both true as set above, this branch is the one
                 // taken. It combines a remote sink with a console sink named after the core's
                 // service name, or "unknown" if that name is null.
                 LogSink[] sinks = {
                         builder.createRemoteSink(core, logsModule),
-                        new ConsoleLogSink((serviceName = core.getServiceName()) != null ? serviceName : fallbackServiceName)
+                        new ConsoleLogSink(consoleSinkName(core))
                 };
                 sink = new CompositeLogSink(sinks);
             } else {
-                String serviceName;
                 // When only one flag is on, sampled picks the remote sink, debug-only picks a
                 // console sink with the same name rule, and neither picks a NoOpLogSink.
                 sink = sampled
                         ? builder.createRemoteSink(core, logsModule)
                         : builder.useDebugToLogD
-                                ? new ConsoleLogSink((serviceName = core.getServiceName()) != null ? serviceName : fallbackServiceName)
+                                ? new ConsoleLogSink(consoleSinkName(core))
                                 : new NoOpLogSink();
             }
+            // The app logger cannot report on its own setup, so the outcome goes straight to
+            // logcat. This covers every branch above, including the one with no output at all.
+            Log.i(TAG, "App logger sinks: remote=" + sampled
+                    + ", logsModule=" + (logsModule != null)
+                    + ", console=" + builder.useDebugToLogD
+                    + ", sampleRate=" + builder.rateSample);
             // The chosen sink goes into a Navigator, and that goes into DatadogAppLogger, which is
             // what callers receive.
             Navigator logger = new Navigator(sink);
             return new DatadogAppLogger(logger);
+        }
+
+        /**
+         * Picks the name for a console sink: the core's service name, or "unknown" if that name is
+         * null. The fallback is reported, because the name "unknown" does not say why it was used.
+         */
+        private String consoleSinkName(TelemetryCore core) {
+            String serviceName = core.getServiceName();
+            if (serviceName == null) {
+                String fallbackServiceName = "unknown";
+                Log.w(TAG, "Telemetry core has no service name; console sink is named \""
+                        + fallbackServiceName + "\"");
+                return fallbackServiceName;
+            }
+            return serviceName;
         }
 
         public PeltenorAPIClient provideLegacyApiClient(Retrofit retrofit) {
